Picking photos or videos through mode 3 of CaptureContract only ever gives back one item, even when the picker's reply carries several: the rest are gathered and then thrown away. Callers that need a few pictures must launch the picker repeatedly. Let a caller state a maximum number of items when building a mode 3 contract. With a maximum above one, the result is a list of distinct URIs, never longer than the maximum and empty on cancel. A maximum below one, or above one for another mode, is rejected. Contracts built with only a mode behave as today.

The media case of C already does most of the work of a multi-item pick. It takes the data URI if there is one, and otherwise walks the clip data into an insertion-ordered set, skipping items without a URI. Then it passes the whole collection to w8.l_2.D0 and casts the outcome to a single Uri. So everything after the first entry is collected for nothing, and the caller has no way to ask for it.

The launch side matches that. On each of the three paths that prepare the media intent, the extras around the final assignment cover the type and, for the two picker actions, the launch tab. None of them says that more than one item is welcome, so a picker that follows its defaults offers a single choice. Both halves have to move together: a list result is pointless if the picker never allows several items, and allowing several is worse than useless if C drops all but one.

I want the maximum to be a property of the contract, fixed at construction next to mode. The alternative closest to hand is another mode number, but any integer is accepted by the constructor today, and I cannot rule out that some caller passes a higher value and relies on what it gets. Claiming a new number could change that silently. A second constructor leaves every existing value alone.

Putting the maximum on the input object is the other option. That would mean changing f.i_2, which lives elsewhere, and C receives only the reply intent and the result code, never the input. C has to know whether to answer with a Uri or a list, so the contract instance is the right holder of that fact.

The one-argument constructor delegates with a maximum of 1, which keeps its meaning. The capture composables build mode 5 this way and the image picker contract builds mode 0, and both continue to compile and get a contract with a single-item maximum. The new constructor refuses a maximum below 1, since such a pick makes no sense, and refuses anything above 1 unless the mode is 3. I prefer an IllegalArgumentException there to quietly ignoring the number, because a caller that asks for five items in another mode would otherwise wait for a list that never comes.

For the parsing, I fold the single and multi cases into one collection step instead of adding a parallel branch. The data URI goes into the set first if present, and then the clip loop runs while the set is smaller than maxItems. With a maximum of 1 and a data URI, the set is already full and the loop body never runs, so the outcome is the same Uri that the early return gives now. With no data URI, the loop stops at the first clip item that has one, which is the first entry of the present set too.

Take a reply with result code -1, no data URI, and clip items A, B, A, C. Under the present lines the set becomes A, B, C and the caller receives A. Under the new lines a maximum of 1 still yields A; a maximum of 2 yields the list A, B; a maximum of 5 yields A, B, C, because the repeated A does not take a second slot. If the data URI is D and the clip holds D and E, today's answer is D, and with a maximum of 5 it becomes D, E.

Cancellation needs a decision. Today a result code other than -1 turns the intent into null and the case returns null. For a single pick that stays. For a multi pick I return EmptyList.INSTANCE, so a caller can iterate without checking for null first. An OK reply that holds no URI at all also ends as an empty list in the multi case, and reaches w8.l_2.D0 as an empty list in the single case, just as it does now. The list built from an OK reply is a fresh ArrayList while the one for a cancelled pick is a shared immutable instance, so callers should treat the result as read-only.

The system picker path needs some care. The platform documents its PICK_IMAGES_MAX extra as a number greater than 1 and no larger than MediaStore.getPickImagesMaxLimit, and a larger request is refused rather than trimmed. So I send the smaller of maxItems and that limit, and only when maxItems is above 1. A caller that asks for more than the platform allows gets a working picker with a lower ceiling, which suits a maximum better than a failure does.

That call also needs the method to exist on the device. The platform introduced it alongside the picker action itself, so it is probably safe wherever this path is taken, but the condition guarding the path is worth checking on a device below API 33 before release. I import MediaStore for this one method and write the extra names as plain strings, in keeping with the neighbouring LAUNCH_TAB extras.

For the explicitly targeted AndroidX picker, the matching extra is PICK_IMAGES_MAX under the same prefix as its launch tab extra. I pass maxItems unchanged there, because the platform's limit says nothing about what another activity accepts. If that activity ignores the extra and returns a single item, the result is a list of one, which is still a correct answer.

The document fallback is different: it has no count, only the ALLOW_MULTIPLE flag. A user could therefore select ten files when the caller asked for three. This is why the bound sits in the clip loop and not only in the launch extras. The first three distinct URIs are kept in reply order and the rest are dropped. Dropping some of the user's choices is not ideal, yet handing back more than the stated maximum would break the promise callers size their screens around.

Tests should pin down the parsing first, since it needs no real picker. I would check the A, B, A, C reply at maximums 1, 2 and 5, a clip item without a URI being skipped without using up a slot, a data URI repeated in the clip, and a cancelled reply giving null at 1 and an empty list above 1. Constructor cases should cover 0 for any mode, 2 with mode 0, and 2 with mode 3.

On the launch side, a test should confirm that a mode 3 contract built with only a mode carries neither a MAX extra nor ALLOW_MULTIPLE on any path, and that a maximum of 3 puts the right extra on each. The capped value deserves its own case: with a maximum above the platform limit, the system picker's extra should equal the limit. Since the result's runtime type now depends on maxItems, the field's comment states both shapes, because the compiler will not warn a caller who casts to the wrong one.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -45,8 +46,33 @@
      */
     public final int mode;
 
+    /**
+     * The most items a mode 3 pick hands back. At 1, C returns a single Uri or null; above 1 it
+     * returns a List of distinct Uri values, empty when nothing was picked. Always 1 for the other
+     * modes.
+     */
+    public final int maxItems;
+
     public CaptureContract(int mode) {
+        this(mode, 1);
+    }
+
+    /**
+     * Lets a mode 3 pick return several items; a maxItems of 1 is the same as passing only the
+     * mode.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1, or above 1 for a mode other than 3
+     */
+    public CaptureContract(int mode, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (maxItems > 1 && mode != 3) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " cannot pick several items, maxItems was " + maxItems);
+        }
         this.mode = mode;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -138,36 +164,32 @@
                 if (resultCode != -1) {
                     intent = null;
                 }
-                if (intent == null) return null;
-                // A single picked item comes back in getData and is returned directly, without
-                // looking at the clip data.
+                if (intent == null) {
+                    // Nothing picked: an empty list when several items were allowed, else null.
+                    return maxItems > 1 ? EmptyList.INSTANCE : null;
+                }
+                // URIs are collected into an insertion-ordered set, so a URI repeated across items
+                // is kept once. The data URI goes first and wins when only one item is wanted.
+                LinkedHashSet result = new LinkedHashSet();
                 Uri data = intent.getData();
-                if (data != null) return data;
-                // Otherwise URIs are collected into an insertion-ordered set, so a URI repeated
-                // across items is kept once.
-                LinkedHashSet result = new LinkedHashSet();
-                Uri pick = intent.getData();
-                if (pick != null) {
-                    result.add(pick);
+                if (data != null) {
+                    result.add(data);
                 }
                 ClipData clipData = intent.getClipData();
-                // With no clip data and no URI collected, the empty list is used and the clip loop
-                // is skipped.
-                List uris = (clipData == null && result.isEmpty()) ? EmptyList.INSTANCE : null;
-                if (uris == null) {
-                    if (clipData != null) {
-                        int count = clipData.getItemCount();
-                        for (int a = 0; a < count; a++) {
-                            // Clip items without a URI, such as text-only items, are skipped
-                            // rather than added as null.
-                            Uri uri = clipData.getItemAt(a).getUri();
-                            if (uri != null) {
-                                result.add(uri);
-                            }
-                        }
-                    }
-                    uris = new ArrayList(result);
-                }
+                if (clipData != null) {
+                    int count = clipData.getItemCount();
+                    // Stops at maxItems, since not every picker enforces the maximum itself.
+                    for (int a = 0; a < count && result.size() < maxItems; a++) {
+                        // Clip items without a URI, such as text-only items, are skipped
+                        // rather than added as null.
+                        Uri uri = clipData.getItemAt(a).getUri();
+                        if (uri != null) {
+                            result.add(uri);
+                        }
+                    }
+                }
+                List uris = new ArrayList(result);
+                if (maxItems > 1) return uris;
                 return (Uri) w8.l_2.D0(uris);
             }
             case 4: {
@@ -270,6 +292,12 @@
                     intent2.setType(A.d_2.A(visualReq.a));
                     visualReq.b.getClass();
                     intent2.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                    if (maxItems > 1) {
+                        // The system picker refuses a count above its own limit, so the smaller of
+                        // the two is sent.
+                        intent2.putExtra("android.provider.extra.PICK_IMAGES_MAX",
+                                Math.min(maxItems, MediaStore.getPickImagesMaxLimit()));
+                    }
                     intent = intent2;
                 } else {
                     Context targetContext;
@@ -302,6 +330,10 @@
                         visualReq.b.getClass();
                         inten2.putExtra(
                                 "androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                        if (maxItems > 1) {
+                            inten2.putExtra(
+                                    "androidx.activity.result.contract.extra.PICK_IMAGES_MAX", maxItems);
+                        }
                         intent = inten2;
                     } else {
                         //-- Fallback --
@@ -312,6 +344,11 @@
                         if (inten3.getType() == null) {
                             inten3.setType("*/*");
                             inten3.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"});
+                        }
+                        // The document picker takes no count, only whether several items are
+                        // allowed; C holds the reply to maxItems.
+                        if (maxItems > 1) {
+                            inten3.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                         }
                         intent = inten3;
                     }
